In the evaluation list, a row can show the wrong person. When an evaluation arrives without its guide, user or visitor object, the row's name and avatar are not touched, so a recycled row keeps those of the evaluation it displayed before. That credits a review to somebody who did not write it. Such a row should show no name and no avatar, with its layout space kept, and both must return once the row shows an evaluation that has a person. The row binding is also written out three times, once per list type; rewrite it so the types share one path and cannot drift apart.

The problem sits in how refresh treats the person of an evaluation. For each list type it reads one object, guideObj, userObj or visitorObj, and wraps the work in a `?.let`. Inside that lambda it sets vDisplayName.text and calls asImageInto for vAvatar. When the object is null the lambda does not run, and nothing else in the branch handles that case, so both views keep whatever they held before.

That would be harmless if each row had its own views, but a RecyclerView hands the same ViewHolder to many positions. The content text next to it already respects this: an empty evaContent actively sets vContent to GONE and vLine1 to INVISIBLE, instead of assuming that the views start out clean. The name and avatar are the fields in the same branches that lack this treatment, and they are the ones where a leftover value does the most damage.

Here is a concrete case with type "ta2Guide". A holder first binds an evaluation whose userObj gives the display name "Blue Kite" and some icon. The holder is then reused for an evaluation with evaContent "Great trip" and a null userObj. Under the present lines vContent becomes "Great trip", the time and stars are updated, and vDisplayName still reads "Blue Kite" beside the old avatar. The row now claims that Blue Kite wrote "Great trip".

With the new code the same second bind sets the content, time and stars as before, and then bindPerson finds userObj null and sets vDisplayName and vAvatar to INVISIBLE. The reader sees a review without an author, which is what the data says. If the holder is later reused for an evaluation whose userObj gives "Red Fox", the text and image are set and both views go back to VISIBLE.

The second half of the need is the shape of refresh. The comment above the branches says it outright: they bind the same fields and differ only in the person shown. The "ta2Guide" and "tourist2Guide" branches repeat the content, time, score and tag code line for line. If I repaired the missing person inside each branch, I would write the same correction three times, and the next change to a row would again have to be made in three places.

So I keep one copy of the common binding and move the only part that varies into bindPerson. The condition in front of the shared block lists the three types explicitly. Today a type that matches none of the branches binds nothing at all, and I want to preserve that instead of letting an unexpected string start filling in half a row. Callers in the program only pass these three strings, so the condition holds for every list they build.

The cost of that choice is that the type strings appear twice, once in the condition and once in the `when` inside bindPerson. Somebody who adds a fourth type has to touch both. If they forget the condition, rows stay unbound, and if they forget the `when`, the `else -> null` branch hides the person. Neither mistake shows a wrong name, so I accept the repetition and do not introduce a new type for it, which would also tempt me to alter the constructor's String parameter.

A tidier version of bindPerson would pick the person first and then have a single pair of statements for the name and the icon. That needs guideObj, userObj and visitorObj to share a type that offers both displayName and icon, and these lines do not establish that. I therefore keep a separate call for each object, exactly as the branches make them now, with 9 passed to displayName and GlideOptions.Circle passed to asImageInto. This compiles whether or not the three classes are related.

Using `also` instead of `let` matters for the result. The `when` has to yield the person itself, or null when there is none, so that one check afterwards can decide the visibility. With `let` the value would be whatever asImageInto returns, which says nothing about whether a person exists. With `also` the object passes through unchanged, and the local variable person is null exactly when the selected object is null or the type is not one of the three.

I considered clearing the views instead of hiding them, by setting an empty text and a null drawable. The avatar makes that fragile. asImageInto probably loads the image asynchronously, so a request started for the previous evaluation could finish after the clear and put the old face back. An INVISIBLE view stays unseen even if such a late image arrives in it, and I do not need to know how the loader cancels requests.

INVISIBLE is also preferable to GONE here. Other views in the row may be positioned relative to the avatar or the name, and removing those two from layout could shift them. The divider vLine1 already uses INVISIBLE when there is no content, so the idiom is familiar in this class. The row keeps its structure and merely leaves the author area blank.

Visibility has to be set on both outcomes, not only when the person is missing. If bindPerson only ever hid the views, a holder that had once shown an anonymous evaluation would keep its name and avatar hidden for every later row. That is why the visibility is computed from person and assigned on every call. A person who exists but has no icon still counts as present: asImageInto receives the same icon value as today, and the avatar view stays visible.

Some comments must follow the code. The note about three branches no longer describes refresh, so it now explains the shared block and what happens to other types. The mapping from type to object moves to the documentation of bindPerson, where the choice is made. The ViewHolder description mentions that refresh reads the adapter's type, and bindPerson now reads it too. The opening description of the file should also say what a row without a person looks like, because anyone looking at the list will notice it.

A test should bind one holder three times for each of the three types: first with a person, then with the matching object null, then with a different person. After the second bind both views must be INVISIBLE while the content, time and score are those of the second evaluation. After the third bind both must be VISIBLE with the new name. One more case should use a type outside the three and check that a bind leaves the holder's views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of evaluations inside a vlayout DelegateAdapter, where the constructor's
- * type string picks whose name and avatar each row shows. Callers feed pages through append, which
+ * type string picks whose name and avatar each row shows; a row whose evaluation lacks that person
+ * shows neither. Callers feed pages through append, which
  * either replaces dataList or adds to its end and sends the matching notify call. Every row comes
  * from one layout, and onBindViewHolder hands the item at a position to the inner ViewHolder,
  * whose refresh fills in the text, time, stars, person and tag chips.
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Inner class so refresh can read the adapter's type; child views are found once here and
-     * reused on each bind.
+     * Inner class so refresh and bindPerson can read the adapter's type; child views are found once
+     * here and reused on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var ei: EvaluationInfo
@@ -100,9 +101,9 @@
             ei = evaluationInfo2
             pos = position
 
-            // The three branches bind the same fields and differ only in the person shown:
-            // guideObj for guide2Ta, userObj for ta2Guide, visitorObj for tourist2Guide.
-            if (type == "guide2Ta") {
+            // The three types bind the same fields and differ only in the person shown, which
+            // bindPerson picks. Any other type leaves the row untouched.
+            if (type == "guide2Ta" || type == "ta2Guide" || type == "tourist2Guide") {
                 // Visibility is set in both cases because holders are reused: null or empty
                 // content removes the text with GONE while the divider goes INVISIBLE and keeps
                 // its space.
@@ -119,86 +120,10 @@
                 // ScoreView3.set clamps the score to 0..5 before showing stars.
                 layScore3.set(ei.evaScore)
 
-                ei.guideObj?.let { guide ->
-                    vDisplayName.text = guide.displayName(9)
-                    asImageInto(
-                        guide.icon,
-                        vAvatar,
-                        GlideOptions.Circle,
-                        null
-                    )
-                }
+                bindPerson()
 
                 // Keeps non-null, non-empty labels in order, so labels a, null and an empty string
                 // give just a.
-                val tags = mutableListOf<String>()
-                ei.labelList?.let { labels ->
-                    labels.forEach { label ->
-                        label.label?.let { tag ->
-                            if (tag.isNotEmpty()) {
-                                tags.add(tag)
-                            }
-                        }
-                    }
-                }
-                resetTags(tags)
-            } else if (type == "ta2Guide") {
-                if (ei.evaContent.isNullOrEmpty()) {
-                    vLine1.visibility = View.INVISIBLE
-                    vContent.visibility = View.GONE
-                } else {
-                    arrayOf(vLine1, vContent).forEach { it.visibility = View.VISIBLE }
-                    vContent.text = ei.evaContent
-                }
-
-                vTime.text = secondsDayTimeInfo(ei.evaTime, "MM-dd_CH")
-
-                layScore3.set(ei.evaScore)
-
-                ei.userObj?.let { ta ->
-                    vDisplayName.text = ta.displayName(9)
-                    asImageInto(
-                        ta.icon,
-                        vAvatar,
-                        GlideOptions.Circle,
-                        null
-                    )
-                }
-
-                val tags = mutableListOf<String>()
-                ei.labelList?.let { labels ->
-                    labels.forEach { label ->
-                        label.label?.let { tag ->
-                            if (tag.isNotEmpty()) {
-                                tags.add(tag)
-                            }
-                        }
-                    }
-                }
-                resetTags(tags)
-            } else if (type == "tourist2Guide") {
-                if (ei.evaContent.isNullOrEmpty()) {
-                    vLine1.visibility = View.INVISIBLE
-                    vContent.visibility = View.GONE
-                } else {
-                    arrayOf(vLine1, vContent).forEach { it.visibility = View.VISIBLE }
-                    vContent.text = ei.evaContent
-                }
-
-                vTime.text = secondsDayTimeInfo(ei.evaTime, "MM-dd_CH")
-
-                layScore3.set(ei.evaScore)
-
-                ei.visitorObj?.let { tourist ->
-                    vDisplayName.text = tourist.displayName(9)
-                    asImageInto(
-                        tourist.icon,
-                        vAvatar,
-                        GlideOptions.Circle,
-                        null
-                    )
-                }
-
                 val tags = mutableListOf<String>()
                 ei.labelList?.let { labels ->
                     labels.forEach { label ->
@@ -252,5 +177,31 @@
                 }
             }
         }
+
+        /**
+         * Shows the person that type selects: guideObj for guide2Ta, userObj for ta2Guide,
+         * visitorObj for tourist2Guide. A missing person turns both views INVISIBLE, so a reused
+         * holder never shows the person of its previous row and the layout keeps its space.
+         */
+        private fun bindPerson() {
+            val person = when (type) {
+                "guide2Ta" -> ei.guideObj?.also { guide ->
+                    vDisplayName.text = guide.displayName(9)
+                    asImageInto(guide.icon, vAvatar, GlideOptions.Circle, null)
+                }
+                "ta2Guide" -> ei.userObj?.also { ta ->
+                    vDisplayName.text = ta.displayName(9)
+                    asImageInto(ta.icon, vAvatar, GlideOptions.Circle, null)
+                }
+                "tourist2Guide" -> ei.visitorObj?.also { tourist ->
+                    vDisplayName.text = tourist.displayName(9)
+                    asImageInto(tourist.icon, vAvatar, GlideOptions.Circle, null)
+                }
+                else -> null
+            }
+            val personVisibility = if (person == null) View.INVISIBLE else View.VISIBLE
+            vDisplayName.visibility = personVisibility
+            vAvatar.visibility = personVisibility
+        }
     }
 }
